Storing the HUE exchange on a PO can leave it half-done. The request and response XML are committed before the PDF is rendered, so a failed print leaves two attachments with no PDF. A resend then piles up more stray copies. The rendered temp file is never deleted. The stored PDF name also carries generated characters, so it does not match the name in its description.

All three attachments should be stored together or not at all. The temp file should always be cleaned up. The stored PDF file name should equal the name shown in its description.

Today createAttachments works in two phases. First it takes an attachment from po.newAttachment and fills it with the request XML from the stub, then saves it. It does the same for the response XML and calls conn.commit(). Only after that does it build a file name from the PO number, create a temp file, run a PrintRenderer through a PrinterJob aimed at "file:pdf:" plus that file, read the bytes back, and save a third attachment. A second commit follows.

The method's own comment states the consequence: a failure while printing still leaves the two XML attachments on the PO. The caller then gets an exception, but the PO already shows a request and response for an action with no matching PDF. If the user retries, the XML pairs accumulate. For a record that documents what was sent to the manufacturer, that is the wrong failure mode.

Two smaller defects sit in the same method. File.createTempFile puts generated characters between the prefix and ".pdf", and the attachment takes file.getName(). The description says strFileName + ".pdf", so the stored name and the described name differ, as an existing comment admits. The temp file is also never deleted, so every send leaves a PDF in the temp directory.

The cause of the partial state is ordering: persistence is interleaved with rendering, and there is a commit in the middle. I want every step that can fail for reasons unrelated to the database, meaning rendering and reading the file back, to run before anything is saved. The three saves then follow with one commit at the end. If a save or the commit fails, the connection is rolled back so none of the three rows survives.

I considered keeping the two-phase shape and deleting the XML attachments on a print failure. That needs a delete path on the attachment objects that the file does not use anywhere, and it still commits rows that are later taken back. Moving the commit is simpler and uses only what the method already calls: save(conn), conn.commit(), and the standard Connection.rollback().

To keep createAttachments readable I split it. A renderPDF helper sits beside conv and holds the PrintRenderer and PrinterJob steps unchanged. That includes setAudienceManufacturer(true), setFrontAndBack(false) and setLaunch(false), and the "file:pdf:" target stays exactly as it is. It returns the bytes read from the file. I put job.print inside a try with closePrinter in finally, so a failing print still closes the printer and the file is not held open when I try to delete it.

A getPDFBaseName helper at the end of the class keeps the name rule unchanged. It strips the same punctuation list with StringExtras.removeChars, then appends "PO ", the revision, " REV-" and the change count. A buildAttachment helper takes the PO, context, file name, description and bytes. It returns the attachment cast to DBObject, the way the PDF attachment is already cast for saving. All three attachments then go through one path.

The new createAttachments reads the request and response bytes from the stub first, exactly as before with getRequest and getMessage on the Stub cast. Then it builds the base name, creates the temp file, renders, and builds the three attachments. The file names stay "REQUEST_TO_HUE.xml" and "RESPONSE_FROM_HUE.xml", and the descriptions keep their text: " sent ***HUE*** REVISION: ", " received ***HUE*** REVISION: " and " Sent to HUE: ". It saves them in the same order, request, response and then PDF, and commits once. The PDF's file name becomes strFileName + ".pdf", matching its description. A finally block deletes the temp file whenever one was created.

Rollback needs care. conn comes from po.getConnection() and may carry other pending work. The old code committed that work at its first commit, before printing. I only roll back once saving has started, tracked by a flag set just before the save loop. A render failure therefore touches the connection not at all and simply propagates. A failure during the saves or the commit rolls back. That would also discard any other uncommitted work the caller has on the same connection. The callers are the new-order and RMA subclasses, which probably call this right after a successful send and hold nothing else pending, but that still has to be checked. If rollback itself throws, I print it to the console and rethrow the original exception, the way showDebug reports rather than masks. The method still declares throws Exception, so callers compile unchanged.

An example under the present lines: PO number "A-1", revision 2, change count 3, and the print step throws. Two XML attachments are committed and the exception escapes. The temp file "A1PO 2 REV-3…pdf" stays on disk, and no PDF attachment exists. Under the new lines the same failure saves nothing and commits nothing, the temp file is deleted, and the exception escapes as before.

A second example: the same PO succeeds. Today the PDF attachment's file name is the temp name, with generated characters between "A1PO 2 REV-3" and ".pdf". The description reads "… Sent to HUE: A1PO 2 REV-3.pdf". After the change the file name is exactly "A1PO 2 REV-3.pdf", and the request and response attachments are unchanged.

One edge case is the createTempFile prefix. It must be at least three characters, and "PO " alone guarantees that even when the PO number is entirely punctuation, so the rule is safe to keep. Another is the response parameter, which the method never used and still does not. The class-level comment, which says createAttachments stores the three items, now needs to say they are stored in a single commit or not at all. The method's own comment about the XML surviving a print failure becomes false and is replaced.

A test should pin three things. First, after a simulated failure in renderPDF, the PO has no new attachments and the temp file is gone. Second, after a simulated failure on the third save, the first two saves are rolled back. Third, on success there are exactly three attachments, in order, with the PDF file name equal to the name in its description.

@@ -3,8 +3,9 @@
  * steps after a send. Subclasses implement send; the helpers turn specifier customers into Party
  * entries with distributor account numbers, transaction rows into an OrderLine array, and the
  * territory with its CSR and Quoter into a workgroup Party. submit then confirms the order by HUE
- * database ID and PO ID, and createAttachments stores the request, the response and a rendered PDF
- * on the PO. printCommunication, showDebug and createAttachments read the last exchange held by
+ * database ID and PO ID, and createAttachments renders a PDF and stores it with the request and the
+ * response on the PO in a single commit, or stores none of them when any step fails.
+ * printCommunication, showDebug and createAttachments read the last exchange held by
  * service, so they are only meaningful after a call on it.
  */
 package ingen.oasis.specialization.hue.orders;
@@ -307,6 +308,34 @@
 	}
 
 	/**
+	 * Renders the PO for the manufacturer into the given file and returns the bytes written. The
+	 * printer is closed even when printing fails, so the file can be deleted afterwards.
+	 */
+	byte[] renderPDF(Component cmp, UserContext context, CHSC_PO po, File file)
+			throws Exception
+	{
+		PrintRenderer pr = new PrintRenderer(context, po, null);
+
+		pr.getControl().setAudienceManufacturer(true);
+
+		// The "file:pdf:" target makes the job write the rendered documents into the file, and
+		// launching is turned off so nothing is opened.
+		PrinterJob job = new PrinterJob(context, cmp, "file:pdf:" + file.getAbsoluteFile());
+		job.setFrontAndBack(false);
+		job.setLaunch(false);
+		try
+		{
+			job.print(pr.getDocuments());
+		}
+		finally
+		{
+			job.closePrinter();
+		}
+
+		return RWFile.readBytes(file);
+	}
+
+	/**
 	 * Runs only when the global preference SHOW_ORDER_XMLS is true, with false as the default; the
 	 * request and response are each written to a temp file and opened. Any failure is printed to
 	 * the console together with the stub contents instead of being thrown.
@@ -365,61 +394,71 @@
 	}
 
 	/**
-	 * The request and response XML attachments are saved and committed before the PDF is rendered,
-	 * so a failure while printing still leaves those two attachments on the PO.
+	 * The PDF is rendered before anything is stored. The request, the response and the PDF are then
+	 * saved in that order and committed once; if a save or the commit fails the connection is
+	 * rolled back, so none of the three attachments is left on the PO. A rendering failure stores
+	 * nothing. The temp file is always deleted, and the PDF is stored under the name its
+	 * description shows.
 	 */
 	public void createAttachments(Component cmp, String strAction, CHSC_PO po, OrderSubmitResponse response)
 			throws Exception
 	{
 		Connection conn = po.getConnection();
 		UserContext context = po.getContext();
-		CHSC_PO_ATTACHMENTS att = (CHSC_PO_ATTACHMENTS) po.newAttachment(context);
-		att.setFileName("REQUEST_TO_HUE.xml");
-		att.setDescription(strAction + " sent ***HUE*** REVISION: " + po.getRevision());
-		att.setAttachment(ingen.oasis.specialization.hue.orders.data.Util.getRequest((Stub) service).getBytes());
-
-		att.save(conn);
-
-		att = (CHSC_PO_ATTACHMENTS) po.newAttachment(context);
-		att.setFileName("RESPONSE_FROM_HUE.xml");
-		att.setDescription(strAction + " received ***HUE*** REVISION: " + po.getRevision());
-		att.setAttachment(ingen.oasis.specialization.hue.orders.data.Util.getMessage((Stub) service).getBytes());
-		att.save(conn);
-		conn.commit();
-
-		String strFileName = po.getPONumber();
-		// The listed punctuation characters are stripped from the PO number, then "PO", the
-		// revision and "REV-" with the change count are appended; PO number "A-1" with revision 2
-		// and change count 3 gives "A1PO 2 REV-3".
-		strFileName = StringExtras.removeChars(strFileName, " `~!@#$%^&*()_-=+[]\\{}|;\':\"/?,.<>");
-		strFileName = strFileName + "PO " + po.getRevision() + " REV-" + po.getChangeCount();
-		// createTempFile puts generated characters between the prefix and ".pdf", so the stored
-		// file name differs from the name in the description.
-		File file = File.createTempFile(strFileName, ".pdf");
-
-		PrintRenderer pr = new PrintRenderer(context, po, null);
-
-		pr.getControl().setAudienceManufacturer(true);
-
-		// The "file:pdf:" target makes the job write the rendered documents into the temp file,
-		// and launching is turned off so nothing is opened.
-		PrinterJob job = new PrinterJob(context, cmp, "file:pdf:" + file.getAbsoluteFile());
-		job.setFrontAndBack(false);
-		job.setLaunch(false);
-		job.print(pr.getDocuments());
-		job.closePrinter();
-
-		// Attachment it.
-		IAttachment attPDFCopy = po.newAttachment(context);
-		byte[] bytes = RWFile.readBytes(file);
-
-		attPDFCopy.setDescription(strAction + " Sent to HUE: " + strFileName + ".pdf");
-		attPDFCopy.setAttachment(bytes);
-		attPDFCopy.setFileName(file.getName());
-
-		((DBObject) attPDFCopy).save(conn);
-
-		conn.commit();
+
+		byte[] bytesRequest = ingen.oasis.specialization.hue.orders.data.Util.getRequest((Stub) service).getBytes();
+		byte[] bytesResponse = ingen.oasis.specialization.hue.orders.data.Util.getMessage((Stub) service).getBytes();
+
+		String strFileName = getPDFBaseName(po);
+		File file = null;
+		boolean bSaving = false;
+
+		try
+		{
+			file = File.createTempFile(strFileName, ".pdf");
+			byte[] bytesPDF = renderPDF(cmp, context, po, file);
+
+			ArrayList<DBObject> alAttachments = new ArrayList();
+			alAttachments.add(buildAttachment(context, po, "REQUEST_TO_HUE.xml", strAction + " sent ***HUE*** REVISION: " + po.getRevision(), bytesRequest));
+			alAttachments.add(buildAttachment(context, po, "RESPONSE_FROM_HUE.xml", strAction + " received ***HUE*** REVISION: " + po.getRevision(), bytesResponse));
+			alAttachments.add(buildAttachment(context, po, strFileName + ".pdf", strAction + " Sent to HUE: " + strFileName + ".pdf", bytesPDF));
+
+			bSaving = true;
+			for (DBObject obj : alAttachments)
+				obj.save(conn);
+
+			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			if (bSaving)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException exRollback)
+				{
+					System.out.println("Order Processing\n Error rolling back attachments.\nException is..." + exRollback.getMessage());
+				}
+			}
+			throw ex;
+		}
+		finally
+		{
+			if (file != null)
+				file.delete();
+		}
+	}
+
+	DBObject buildAttachment(UserContext context, CHSC_PO po, String strFileName, String strDescription, byte[] bytes)
+			throws Exception
+	{
+		IAttachment att = po.newAttachment(context);
+		att.setFileName(strFileName);
+		att.setDescription(strDescription);
+		att.setAttachment(bytes);
+		return (DBObject) att;
 	}
 
 	/**
@@ -454,4 +493,16 @@
 		return NString.toANSI(str);
 	}
 
+	/**
+	 * The listed punctuation characters are stripped from the PO number, then "PO", the revision
+	 * and "REV-" with the change count are appended; PO number "A-1" with revision 2 and change
+	 * count 3 gives "A1PO 2 REV-3".
+	 */
+	String getPDFBaseName(CHSC_PO po)
+	{
+		String strFileName = po.getPONumber();
+		strFileName = StringExtras.removeChars(strFileName, " `~!@#$%^&*()_-=+[]\\{}|;\':\"/?,.<>");
+		return strFileName + "PO " + po.getRevision() + " REV-" + po.getChangeCount();
+	}
+
 }
